Building a sorted set always pays for a full sort and then a second comparison pass to drop equal neighbours, even when the items were added in comparator order. Input that is already ordered, with or without repeats, should need just one comparison pass, because every comparison is a call into a caller-supplied comparator and building is this class's main work. Unordered input must still give the same set. Which of several equal items is kept, the clearing of unused slots and the recorded size must not change either.

For any non-empty input, buildSortedSet calls Arrays.sort over the first i slots and then runs a loop that compares each item with the last one kept. Both steps go through the comparator. The library sort notices an ascending run, but it still needs i - 1 comparisons to find out that the run covers everything, and the loop after it makes another i - 1. Ordered input is therefore compared twice, and the second pass mostly relearns what the first already established.

Ordered input is probably common here. The serial form feeds elements to addItem and then returns buildSortedSet, and elements saved from a sorted set most likely come back in that set's order. The comparator can be arbitrary caller code, so the number of calls to it matters more than the array writes around it.

The sign of a single comparison answers both questions. When an item is compared with the last one kept, a positive result means it is in order and new, zero means it is a repeat, and a negative result means sorting is needed after all. So I walk the array once, compacting as I go, and stop only at a negative result. If the walk reaches the end, i3 is already the final count and no sort happens. If it stops early, I move the unread tail down against the kept items, and a helper sorts that shorter range and runs the existing compaction loop over it.

Take 1, 2, 2, 3 under natural order. Today the sort spends three comparisons confirming the order and the loop spends three more, ending with i3 at 3. With the walk, 2 is kept after 1, the second 2 compares as zero and is skipped, and 3 moves into slot 2. That is three comparisons in total, i3 is again 3, and the fill clears slot 3. For 1, 2, 2, 0 the walk keeps 1 and 2 and stops at index 3. The 0 moves into slot 2, three slots are sorted into 0, 1, 2, and all three are kept. Today's code sorts all four slots to 0, 1, 2, 2 and compacts to the same three items.

I considered checking order in the add methods, but that would call the comparator while items are being added. A comparator that rejects an item would then fail earlier than it does now, at a different call. Keeping the work in buildSortedSet leaves that timing alone. Leaving the walk after ArrayChecks.a also means that check still runs before any comparison. I also rejected looping back to the walk after sorting, because a comparator with inconsistent answers could keep it from ever finishing; the helper's loop runs to its bound whatever the comparator says.

There is a cost on the other side. Items that ascend for a long stretch and then break order get that stretch compared once by the walk and again by the sort and the compaction. The extra is at most i - 1 comparisons, and shuffled input usually breaks within the first few items, so it pays very little. I accept that instead of writing a merge with its own scratch array, which would be much more code for a narrower gain.

Which equal item survives has to stay the same. Arrays.sort is stable and the loop keeps the first of each equal group, so today the earliest added one wins. The walk also keeps the first, and moving the tail down preserves relative order, so the sorted path gives the same answer. The fill must still run up to the original i, not the shortened count, because closing the gap leaves stale references in the last slots. A single item still causes no comparator call, since the walk starts at index 1.

Tests should use a counting comparator and check that ordered input of n items, with and without repeats, makes exactly n - 1 calls. They should also cover order broken after a repeat, as in 1, 2, 2, 0, and use equal but distinct objects to show that the first added is kept on both paths. The class comment says the array is always sorted, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Appends items through ArrayBuilder2.addItem into the inherited array a, using b as the count.
- * buildSortedSet sorts that array in place, removes comparator-equal neighbours, and wraps the
- * result in a SortedArraySet.
+ * buildSortedSet orders that array in place, removes comparator-equal neighbours, and wraps the
+ * result in a SortedArraySet. Items that were added in comparator order are not sorted again.
  */
 package unnamed;
 
@@ -55,18 +55,27 @@
         } else {
             int i2 = SortedSets.f;
             ArrayChecks.a(i, objArr);
-            Arrays.sort(objArr, 0, i, comparator);
-            // drop neighbours the comparator treats as equal
+            // While the items ascend, one comparison each both checks order and drops repeats.
             int i3 = 1;
-            // Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3], compacts to [1, 2, 3] with i3 = 3, and
-            // the tail slot is nulled.
-            for (int i4 = 1; i4 < i; i4++) {
+            int i4 = 1;
+            while (i4 < i) {
                 Object obj = objArr[i4];
-                if (comparator.compare(obj, objArr[i3 - 1]) != 0) {
+                int compare = comparator.compare(obj, objArr[i3 - 1]);
+                if (compare < 0) {
+                    break;
+                }
+                if (compare > 0) {
                     objArr[i3] = obj;
                     i3++;
                 }
+                i4++;
             }
+            if (i4 < i) {
+                // Out of order: close the gap left by dropped repeats, then sort what remains.
+                System.arraycopy(objArr, i4, objArr, i3, i - i4);
+                i3 = sortAndCompact(objArr, i3 + i - i4, comparator);
+            }
+            // Slots up to the original count may hold stale references.
             Arrays.fill(objArr, i3, i, (Object) null);
             // Trims only when fewer than half the slots are used, so 3 of 4 keeps the array.
             if (i3 < objArr.length / 2) {
@@ -79,4 +88,19 @@
         this.c = true;
         return sortedSet;
     }
+
+    // Sorts the first i slots, drops neighbours the comparator treats as equal, and returns how
+    // many items are kept. Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3] and keeps [1, 2, 3].
+    private static int sortAndCompact(Object[] objArr, int i, Comparator comparator) {
+        Arrays.sort(objArr, 0, i, comparator);
+        int i3 = 1;
+        for (int i4 = 1; i4 < i; i4++) {
+            Object obj = objArr[i4];
+            if (comparator.compare(obj, objArr[i3 - 1]) != 0) {
+                objArr[i3] = obj;
+                i3++;
+            }
+        }
+        return i3;
+    }
 }
